The key algorithm codes, the key lengths and the certificate template codes belong together, but only their names say so. Anyone generating a key has to type the matching length by hand, and nothing can tell which algorithm a template code stands for.

Please make these relations answerable in one place: the key length for a key algorithm, all template codes for a key algorithm, and the key algorithm for a template code. An unsupported algorithm must be refused with an exception, while an unrecognised template code must give a clearly distinguishable answer. Existing codes and fields keep their values.

The three key algorithm codes, ESK_RSA_1024, ESK_RSA_2048 and ESK_SM2, are bare integers: 20, 21 and 22. The template codes are separate static strings such as TEMPLATE_RSA1024 and TEMPLATE_SM2. The only link between the two groups is how the names are spelled. A person can read that TEMPLATE_RSA1024_502 goes with ESK_RSA_1024, but running code has nothing to ask.

The key length is in a worse position, because it has no entry beside the codes at all. Callers that generate a key pass the algorithm and the length as two independent arguments: ESK_SM2 goes with 256 in one place, and ESK_RSA_2048 goes with 2048 in another. Both pairs are right today, but each is a fact the caller had to know. A caller who changes the algorithm and forgets the length gets no help from these constants.

I want the lookups to live beside the codes, since this is where the codes are defined and where a fourth algorithm would be added. They should take and return the same int and String codes that callers already handle. An enum holding algorithm, length and templates would read well, but every existing call passes an int, so it would become a second representation needing conversion at each boundary. Plain static methods fit the class as it stands, and getServerUrl already sets that style.

For the length I use a switch on the algorithm code. The ESK constants are final, so they are valid case labels. getKeyLength(ESK_RSA_2048), that is 21, returns 2048, and getKeyLength(ESK_SM2) returns 256, which agrees with what callers write by hand now. Today the same question has no answer in code, only the literal typed next to the constant. The remaining value, 1024 for ESK_RSA_1024, follows directly from the name.

Each key algorithm has two template codes, and I see no sign in the constants of when one applies rather than the other. RSA 1024 has "240" and "502", and SM2 has "420" and "500". Choosing one as the default would be inventing a rule, and a wrong template would probably only surface once a certificate request reaches the server. So getTemplates returns both, in the order the fields are declared, and the choice stays with the caller. The comment on the template fields says the same, so that nobody reads the order as a preference.

The template fields are public and not final, unlike the algorithm codes. That rules out using them as case labels, and it also matters for correctness. A map filled when the class loads would keep the first values and ignore a later assignment. Building the list inside getTemplates reads the fields on each call, so the answer follows whatever they hold at that moment. Making them final would be tidier, but it would break any code that assigns them, and I have no need to take that risk here.

The reverse lookup goes through the forward one instead of keeping its own table. getKeyAlgByTemplate walks the private KEY_ALGS array and returns the first algorithm whose templates contain the code. With the present values, "502" gives 20 and "420" gives 22. Because both directions share one source, they cannot drift apart. Three algorithms with two strings each is far too little work to justify an index. If somebody assigned the same code to two algorithms, the earlier one in the array would win, which is at least predictable.

The two kinds of unknown input deserve different treatment. An unsupported algorithm code is a programming mistake, and returning 0 as a length would let it travel on into key generation, so getKeyLength and getTemplates throw IllegalArgumentException with the offending number in the message. A template code is more likely to come from data, so an unfamiliar one is an ordinary outcome. There the method returns KEY_ALG_UNKNOWN, which is -1 and cannot be confused with 20, 21 or 22. A null template falls into the same case, since the list simply does not contain it.

The integer values have a trap that I cannot remove without changing published codes. ACC_FC and ACC_AU are 20 and 21, the same as the two RSA codes, and the existing comment says SDK_TEST_TAG shares 22 with ESK_SM2. So getKeyLength(ACC_AU) returns 2048 even though the argument makes no sense there. No check on the value can catch that, because the int carries nothing else. I extend that comment to say the lookups need an ESK key algorithm code, which is the honest limit of what they can verify.

The symmetric codes have a quieter version of the same hazard. ESK_AES_ECB is 0x20 and ESK_AES_CBC is 0x21, which look like 20 and 21 but are 32 and 33. Passing ESK_AES_CBC to getKeyLength therefore reaches the default branch and throws, instead of being taken for RSA 2048. The digest codes 40, 41 and 42 are refused in the same way. I add a short remark above the symmetric codes, since the hex notation invites exactly that misreading.

Nothing existing changes for callers. The codes, the template strings and getServerUrl keep their values and behaviour, and the call sites that pass a literal length stay correct as they are. Moving them over to getKeyLength is sensible later work, but it belongs to those callers. The only new dependencies are Arrays and List from the standard library. The class descriptions also need a few words, because they speak only of constants and shared state, and the class now answers questions about them too.

A test should pin the lengths for all three algorithms and check that every code returned by getTemplates leads back to the same algorithm through getKeyAlgByTemplate. It should check that "999" and null give KEY_ALG_UNKNOWN, and that ESK_AES_CBC and ESK_SM3 are refused by both forward lookups. One more case is worth having: assign a different string to a template field, confirm that both directions follow it, and restore the old value afterwards, because the field is shared static state.

@@ -1,6 +1,6 @@
 /*
  * Holds tags, algorithm and template codes, file names and storage paths as static fields shared
- * by the whole app.
+ * by the whole app, and tells which key length and template codes belong to a key algorithm.
  */
 package com.meltavan.cloudsign.model;
 
@@ -9,8 +9,12 @@
 
 import com.meltavan.cersmanagement.core.MeltavanCerCore;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * App-wide constants and mutable static state. cerAppPath, cerFilePath and meltavanCerCore stay
+ * App-wide constants and mutable static state, with lookups between key algorithms, key lengths
+ * and template codes. cerAppPath, cerFilePath and meltavanCerCore stay
  * empty or null until CersManager.initCerManager fills them.
  */
 public class Setting {
@@ -41,15 +45,25 @@
     public static final int CHANGE_PASSWORD = 17;
     public static final int LOG_BACK_TAG = 18;
     public static final int GET_ERROR_LOG = 19;
+    /**
+     * Key algorithms. A new one also needs an entry in KEY_ALGS, getKeyLength and getTemplates.
+     */
     public static final int ESK_RSA_1024 = 20;
     public static final int ESK_RSA_2048 = 21;
     public static final int ESK_SM2 = 22;
+    private static final int[] KEY_ALGS = {ESK_RSA_1024, ESK_RSA_2048, ESK_SM2};
+    /**
+     * Returned by getKeyAlgByTemplate for a template code that belongs to no key algorithm.
+     */
+    public static final int KEY_ALG_UNKNOWN = -1;
+
     public static final int ESK_SHA_256 = 40;
     public static final int ESK_SHA_1 = 41;
     public static final int ESK_SM3 = 42;
     /**
      * ACC_FC, ACC_AU and SDK_TEST_TAG reuse 20, 21 and 22, the same values as ESK_RSA_1024,
      * ESK_RSA_2048 and ESK_SM2, so a value alone does not show which group it came from.
+     * getKeyLength and getTemplates cannot tell them apart either: pass only ESK key algorithms.
      */
     public static final int ACC_FC = 20;
     public static final int ACC_AU = 21;
@@ -85,7 +99,11 @@
      */
     public static MeltavanCerCore meltavanCerCore = null;
 
-    /**模板号*/
+    /**
+     * 模板号
+     * Each key algorithm has two codes. getTemplates returns both in the order declared here,
+     * which is not an order of preference.
+     */
     public static String TEMPLATE_RSA1024= "240";
     public static String TEMPLATE_RSA1024_502= "502";
     public static String TEMPLATE_RSA2048= "120";
@@ -94,6 +112,8 @@
     public static String TEMPLATE_SM2_500= "500";
 
     //对称算法
+    //0x21 and 0x20 are 33 and 32, not the 21 and 20 of the RSA codes, so getKeyLength and
+    //getTemplates refuse them
     public static int ESK_AES_CBC = 0x21;
     public static int ESK_AES_ECB = 0x20;
 
@@ -114,4 +134,50 @@
         Log.d("cloudsign", "url："+url);
         return url;
     }
+
+    /**
+     * Key length that goes with a key algorithm, as passed along with it when a key is generated.
+     * Throws IllegalArgumentException when keyAlg is not a key algorithm.
+     */
+    public static int getKeyLength(int keyAlg) {
+        switch (keyAlg) {
+            case ESK_RSA_1024:
+                return 1024;
+            case ESK_RSA_2048:
+                return 2048;
+            case ESK_SM2:
+                return 256;
+            default:
+                throw new IllegalArgumentException("unknown key algorithm: " + keyAlg);
+        }
+    }
+
+    /**
+     * All template codes of a key algorithm, read from the TEMPLATE fields on every call.
+     * Throws IllegalArgumentException when keyAlg is not a key algorithm.
+     */
+    public static List<String> getTemplates(int keyAlg) {
+        switch (keyAlg) {
+            case ESK_RSA_1024:
+                return Arrays.asList(TEMPLATE_RSA1024, TEMPLATE_RSA1024_502);
+            case ESK_RSA_2048:
+                return Arrays.asList(TEMPLATE_RSA2048, TEMPLATE_RSA2048_501);
+            case ESK_SM2:
+                return Arrays.asList(TEMPLATE_SM2, TEMPLATE_SM2_500);
+            default:
+                throw new IllegalArgumentException("unknown key algorithm: " + keyAlg);
+        }
+    }
+
+    /**
+     * Key algorithm that a template code belongs to, or KEY_ALG_UNKNOWN when there is none.
+     */
+    public static int getKeyAlgByTemplate(String template) {
+        for (int keyAlg : KEY_ALGS) {
+            if (getTemplates(keyAlg).contains(template)) {
+                return keyAlg;
+            }
+        }
+        return KEY_ALG_UNKNOWN;
+    }
 }
